The path parser only accepts keys of exactly four characters, and that number is fixed inside the parser. Code that wants to parse paths whose keys use a different fixed width cannot use it at all. I'd like callers to be able to state the key width when they create a parser. Existing callers should keep today's four-character rule with unchanged messages, and a nonsensical width should be refused up front.

Every key found while scanning a path passes through `addFoundItem`. There, a key item is checked against a literal `4`, and the error text ends with "Expecting length of 4." The only constructor takes just the path string, so the four-character rule cannot be changed. Keys, values, escapes and brackets are otherwise handled without caring about key width. Only that one comparison and its message tie the parser to four characters.

I want the width to be a property of each parser instance, set at construction. The constructor already normalises the path by stripping trailing slashes, so it is the natural place to take the setting. I'll add a second constructor taking the path and a key length, and store the length in a field. The existing one-argument constructor will delegate to it with a named default of 4. That way `new PathParser(path)` and `new PathParser(path + "/")` keep their exact behaviour. Code that looks the class up by reflection still finds the one-argument constructor. A static setter or a global constant would affect every parser in the process, which is the wrong scope for a per-path format rule. A setter called after construction could change the rule halfway through parsing, so I'd rather fix it once.

The empty-key case needs care. A comment in `nextEntry` says that two colons in a row yield an empty key, which `addFoundItem` rejects. That stays true only while the width is at least 1. So the new constructor refuses any key length below 1 with an `InvalidParameterException`, in the same style as the other errors. The comment above the comparison in `addFoundItem` currently says "exactly four chars", and I'll reword it to refer to the configured length. The message will build its expected length from the field. With the default, the text stays character for character what it is now.

For example, parsing "/abcdef" with the default parser reaches the end of input with "abcdef" as a key. It throws "Found item 'abcdef' has invalid length of 6. Expecting length of 4.", exactly as today. With a key length of 6, the same path yields one entry with the single key "abcdef". That passes the one-key check for non-list entries. Conversely, "/wefs" parses under the default and fails under length 6 with "... invalid length of 4. Expecting length of 6." A length of 0 fails immediately in the constructor, before any parsing starts.

Tests should check three things. The one-argument constructor still accepts four-character keys and still produces the old message text for other widths. A custom width accepts keys of that width and rejects four-character ones. A width of 0 or below is refused. Values are not affected by the setting, so "/[ba\/d:doof:ganz]:[:32165497:]" should behave the same under the default parser.

@@ -12,11 +12,32 @@
 	private char[] path;
 	private int index;
 	
+	/** the key length used when none is given */
+	protected static final int DEFAULT_KEY_LENGTH = 4;
+
+	private int keyLength;
+
+	/**
+	 * Creates a parser expecting keys of the default length of 4 chars.
+	 * @param path the preferences path to parse
+	 */
 	protected PathParser (String path) {
+		this(path, DEFAULT_KEY_LENGTH);
+	}
+
+	/**
+	 * Creates a parser expecting keys of the given length.
+	 * @param path the preferences path to parse
+	 * @param keyLength the exact number of chars every key item must have after escapes
+	 */
+	protected PathParser (String path, int keyLength) {
+		if (keyLength < 1)
+			throw new InvalidParameterException("invalid key length " + keyLength + ". Expecting at least 1.");
 		// Trailing slashes are dropped so a final '/' never opens an entry with nothing after it.
 		while (path.endsWith("/"))
 			path = path.substring(0, path.length() - 1);
 		this.path = path.toCharArray();
+		this.keyLength = keyLength;
 		index = 0;
 	}
 	
@@ -166,10 +187,10 @@
 	private void addFoundItem(boolean stillKey, PathEntry pathEntry, StringBuffer sb) {
 		String item = sb.toString();
 		if(stillKey) {
-			// Keys must be exactly four chars after escapes; values may have any length, even
-			// empty.
-			if(item.length() != 4)
-				throw new InvalidParameterException("Found item '" + item + "' has invalid length of " + item.length() + ". Expecting length of 4.");
+			// Keys must be exactly keyLength chars after escapes (4 by default); values may
+			// have any length, even empty.
+			if(item.length() != keyLength)
+				throw new InvalidParameterException("Found item '" + item + "' has invalid length of " + item.length() + ". Expecting length of " + keyLength + ".");
 			pathEntry.addKey(item);
 		} else
 			pathEntry.addValue(item);
